When a box-office request fails, the fragment shows "服务器连接失败!" straight away and ends the refresh cycle, even if the failure was a one-off network blip. The user then has to pull to refresh by hand. A failed request should be tried again a small, fixed number of times. Only when every attempt fails should the toast be shown and the busy indicators cleared.

Today getPF starts the refresh animation and cancels any running ZYBGet task. It then sends one GET to pf.getUrl() plus the path. The error callback has only one outcome while the fragment is visible: pf.setToast("服务器连接失败!") followed by restore2, which stops the refresh view and hides clickview and pro. Nothing tries the request again. A single transient failure always ends the cycle, and the user has to start a new one.

I want to keep getPF's public signature. PF drives the cycle through getPFRefresh, which calls getPF with one of the three paths, so getPF itself stays the entry point for a new cycle. It resets a retry counter and starts the refresh animation once. The actual request moves into a private sendGet(final String url). The parameter has to be final because the anonymous OnGetListener captures it to resend the same path. If the error callback just called getPF again, the counter would reset on every attempt and refresh.start() would run on every attempt. That would either never stop retrying or need an extra parameter on a public method, so I avoid it. The limit is a constant, MAX_RETRY = 2. It sits next to the cycle's other state fields, and retryCount is documented as per-cycle.

Take a request that fails once and then succeeds. Today the first error shows the toast and calls restore2, and no data reaches layout1_6Adapter. With the new lines, retryCount goes from 0 to 1 and sendGet runs again with the same path. The second call's getSuccess then passes the json to layout1_6Adapter.setPf and calls restore2, and no toast appears. Now take a request that fails every time. The GET is sent three times in total: the first attempt plus two retries, with retryCount at 0, then 1, then 2. On the third failure retryCount < MAX_RETRY is false, so the toast and restore2 run exactly once, as they do today.

There are some edge cases. Retries only happen inside the existing pf.getVisible() check. A failure while the fragment is hidden is still dropped without retry, which matches how hidden responses are handled now. If a new cycle starts while a retry is in flight, getPF resets retryCount to 0. sendGet's cancelTask then aborts the old request, which probably suppresses its callbacks, so the old chain does not keep consuming the new cycle's budget. I still have to check that in ZYBGet. Retries are sent immediately with no delay. That is acceptable for short blips and keeps the change small, without a Handler.

A test should pin down three things. First, a stubbed error followed by a success leads to exactly one setPf call and no toast. Second, three consecutive errors lead to exactly three GETs, one toast and one restore2. Third, calling getPF again resets the count, so a fresh cycle after an exhausted one gets two retries again.

@@ -40,6 +40,14 @@
      * skip showing pro.
      */
     private boolean isFirsRefresh = false;
+    /**
+     * How many times a failed request is sent again before the error toast is shown.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Retries already used in the current cycle; getPF resets it when a new cycle starts.
+     */
+    private int retryCount = 0;
     private MyLog myLog = null;
 
     //---------构造
@@ -117,6 +125,13 @@
 
     public void getPF(String url) {
         refresh.start();
+        retryCount = 0;
+        sendGet(url);
+    }
+
+    //发送请求，失败时按次数重试
+
+    private void sendGet(final String url) {
         zybGet.cancelTask();
         // The request URL is pf.getUrl() followed by the path, e.g. the base URL plus
         // "/Boxoffice/GetDataByDate?timestamp=" plus the timestamp.
@@ -136,8 +151,15 @@
             @Override
             public void getError() {
                 if (pf.getVisible()) {
-                    pf.setToast("服务器连接失败!");
-                    restore2();
+                    // The same path is sent again until MAX_RETRY retries are used; only then
+                    // does the cycle end with the toast and restore2.
+                    if (retryCount < MAX_RETRY) {
+                        retryCount++;
+                        sendGet(url);
+                    } else {
+                        pf.setToast("服务器连接失败!");
+                        restore2();
+                    }
                 }
             }
         });
